The settings preview can claim that a file will change and then show no change. When the text before and after differ only in whether the last line ends with a newline, or only in CRLF versus LF, the output has its headers but nothing says what differs. A user approving a write to their settings deserves to see that.

A last line without a newline should carry the usual "\ No newline at end of file" marker wherever it is displayed, context included. A switch in line-ending style should be stated once, above the headers. Identical texts must still give an empty result.

The early exit in unified compares the two whole strings, so it returns "" only when every character matches. Everything after it works on oldLines and newLines, two lists of strings. A list of line texts has no place for how each line was terminated, so a difference that lives only in the terminators gets past the first check and is then probably lost in the line comparison. The result is non-empty, with its --- and +++ headers, yet has nothing to point at. StatusLineSetup uses this text for the settings file, where a preview without a visible change is confusing.

Take "{\n}\n" becoming "{\n}". The strings differ, so the method goes on, but both sides should split into "{" and "}". Under the present lines the two lists are equal and both braces come out as context. With the new lines the last element on the new side is "}" followed by a line break and the marker, so it no longer equals the plain "}" on the old side. The output then has -} and +}, with "\ No newline at end of file" under the second.

I put the marker inside the list element instead of passing two flags through the comparisons and the printing. An element made from one line should never contain a line break of its own, so a marked line cannot be mistaken for real content. It also stays one element, so the counts given to range in the hunk header still count lines of the file and leave the marker out, which is what the unified format expects. The marking goes in a separate markedLines, so lines keeps its result for anything else that calls it.

One consequence is visible to callers: if both texts lack the final newline and the last line falls within the context, the marker appears there too. That is how unified diffs normally look, and it is true information about the file. An empty text gets no marker, because it has no last line to mark; this also covers a null oldText, which becomes "" before the split.

Line endings need a different treatment. Making CRLF and LF lines unequal would turn a one-key change in a CRLF file into a full replacement of every line, burying the part the user needs to read. One sentence about the style is enough. For "a\r\nb\r\n" becoming "a\nb\n", the present lines emit headers that say nothing about endings; the new ones begin with "line endings CRLF -> LF". I place it before the --- header, since text ahead of the headers is conventionally treated as commentary, whereas text between them and the hunk would break the format.

lineEndings reports "CRLF", "LF", "mixed", or "" when there is no line break at all. The empty answer suppresses the note, so creating a file or growing a single unterminated line into several does not announce a switch from nothing. The mixed answer is useful by itself: inserting LF lines into a CRLF file gives "CRLF -> mixed", which is exactly the sort of accident a preview should expose.

One corner remains. "a\r\nb\n" becoming "a\nb\r\n" is mixed on both sides, so comparing styles alone would stay silent. The condition therefore also holds when the two marked lists are equal. At that point the strings are known to differ and the final newline is already accounted for, so only the endings can be responsible, and "mixed -> mixed" is printed.

Tests should pin the final newline being dropped, being added, and being absent on both sides with the last line in context. They should also cover CRLF to LF with and without a content change, the mixed swap, a null oldText with CRLF content giving no endings note, and identical texts still giving "". Any existing expectation built from text without a final newline has to be checked, as it may now need the marker.

@@ -17,14 +17,16 @@
   /**
    * A unified diff from {@code oldText} to {@code newText} under the label {@code label}, or "" when
    * the two are identical. A null {@code oldText} means this write creates the file (it was absent).
+   * A last line without a newline is marked as such, and a change of line endings, which the +/-
+   * lines do not show, is stated once above the headers.
    */
   public static String unified(String oldText, String newText, String label) {
     String before = oldText == null ? "" : oldText;
     if (before.equals(newText)) {
       return "";
     }
-    List<String> oldLines = lines(before);
-    List<String> newLines = lines(newText);
+    List<String> oldLines = markedLines(before);
+    List<String> newLines = markedLines(newText);
 
     int prefix = 0;
     while (prefix < oldLines.size()
@@ -44,7 +46,15 @@
     int newFrom = Math.max(0, prefix - CONTEXT);
     int newTo = Math.min(newLines.size(), newLines.size() - suffix + CONTEXT);
 
+    String oldEndings = lineEndings(before);
+    String newEndings = lineEndings(newText);
+    // The texts differ, so when all their lines are equal only the line endings can have changed.
+    boolean endingsChanged = !oldEndings.equals(newEndings) || oldLines.equals(newLines);
+
     StringBuilder diff = new StringBuilder();
+    if (endingsChanged && !oldEndings.isEmpty() && !newEndings.isEmpty()) {
+      diff.append("line endings ").append(oldEndings).append(" -> ").append(newEndings).append('\n');
+    }
     diff.append("--- ").append(oldText == null ? "(no file)" : label + " (now)").append('\n');
     diff.append("+++ ").append(label).append(" (after)").append('\n');
     diff.append("@@ -")
@@ -66,6 +76,33 @@
       diff.append(' ').append(oldLines.get(i)).append('\n');
     }
     return diff.toString();
+  }
+
+  /** The lines of the text, with the no-newline marker attached to an unterminated last line. */
+  private static List<String> markedLines(String text) {
+    List<String> out = lines(text);
+    if (!text.isEmpty() && !text.endsWith("\n")) {
+      int last = out.size() - 1;
+      out.set(last, out.get(last) + "\n\\ No newline at end of file");
+    }
+    return out;
+  }
+
+  /** The line ending style of the text: "CRLF", "LF", "mixed", or "" without any line break. */
+  private static String lineEndings(String text) {
+    boolean crlf = false;
+    boolean lf = false;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      if (i > 0 && text.charAt(i - 1) == '\r') {
+        crlf = true;
+      } else {
+        lf = true;
+      }
+    }
+    if (crlf) {
+      return lf ? "mixed" : "CRLF";
+    }
+    return lf ? "LF" : "";
   }
 
   /** A unified-diff hunk range: 1-based start, and a zero count printed with the empty start. */
